When one of the token refresh tests fails, it rarely says why. A sign-in that leads nowhere, a view that is absent or a search-terms screen that never opens ends in a bare NullPointerException, and a list that stays empty or tokens that stay stored give an assertion error without text. The tests can also mislead: if signing in stores no tokens, the checks for changed and for cleared tokens hold anyway. Each failure should say which step went wrong and show the state that matters, and a sign-in without stored tokens should fail as such. Existing checks must remain.

Both tests go through searchProjectsSignedIn, and that helper relies on `!!` at every point where something may be absent: the intent from signIn(), the view behind R.id.searchTermsBar, the result of waiting for nextStartedActivityForResult, and the view behind R.id.projectsRecyclerView. If any of them is null, the test ends in a NullPointerException that has only a line number to offer. These are ordinary ways for a UI test to break, and they have nothing to do with refreshing tokens, so the failure should say so.

The final checks have the same weakness in another form. `assertTrue(waitFor { ... } == true)` throws an AssertionError without a message when the wait gives up. For the list, that hides whether the adapter is missing, whether it has zero items, or whether the refresh failed and the user is already signed out. For the sign-out, it hides which tokens are still stored.

There is also a gap that matters more than wording. Nothing checks that signing in stored any tokens. The first test captures signedInWith in its beforeSearch block and later asserts that the stored tokens differ from it, so an empty capture makes that comparison almost meaningless. The sign-out test is worse off: it only waits for storedTokens() to be empty, which is already true if nothing was ever stored. I put one check in searchProjectsSignedIn, after the launch and just before beforeSearch() runs. The first test already reads the tokens at that moment, so both tests get the precondition without repeating it.

For the null cases I use `?: throw AssertionError(...)`. The obvious alternative is checkNotNull with a message, but it throws IllegalStateException, which reads as a crash in the test code, whereas these are expectations about the app that did not hold. JUnit's assertNotNull would give the right exception type, but the compiler would not learn from it that the value is non-null, so the `!!` would have to stay. The Elvis form checks and narrows the type in one expression. A small helper function for it would save little with so few uses, and the plain form keeps each message next to the step that it describes.

The messages that include state need some care with evaluation order. Arguments to assertTrue are evaluated from left to right, so a message placed before waitFor in the same call would read the item count or the tokens before the wait starts. The failure would then report stale values. I therefore store the outcome of the wait in a local, filled or cleared, and build the message afterwards. The condition passed to assertTrue is the same expression as now, including the comparison with true that covers a null result.

Take a list whose adapter still has 0 items after the wait, with the tokens gone because the refresh failed. Today the test reports an AssertionError with no text. With the new lines it reports "The project list did not fill: item count 0, stored tokens []", which points straight at the sign-out. If the adapter is missing altogether, the item count reads null instead of 0, so those two situations can be told apart as well.

Now take a sign-in that stores nothing, so that storedTokens() returns an empty list. In the sign-out test the present wait for an empty list is satisfied from the start, and the test can pass if a fresh start goes to AuthActivity, which is probably what happens for a user without tokens. With the new check, both tests stop before the search with "Signing in stored no tokens". That is a deliberate tightening. It should not affect a healthy run, because signing in has to leave tokens behind for either test to mean anything.

The last assertion of the sign-out test uses startApp()?.component?.className, so a start that gives no intent and an intent without a component both show up as null against the expected class name. I separate the first case with its own message and keep the comparison for the second. In the first test I also read the stored tokens once after the list has filled, so that the prefix check, its message and the comparison with signedInWith all speak about the same list. Printing the tokens is acceptable here because they come from the stub server.

No new import is needed, since AssertionError is available in Kotlin by default and the assert functions in use all have overloads that take a message first. Every existing check stays, with the same condition and expected value. To confirm the messages, it is worth breaking single steps by hand, for example by waiting for a view id that the screen lacks, and reading what the failure says.

@@ -41,22 +41,38 @@
     @get:Rule
     val host = AppWithServer(StubServer(accessTokenSeconds = 120))
 
-    /** Signs in, then hands the main screen's project list a location, on which it searches. */
+    /**
+     * Signs in, then hands the main screen's project list a location, on which it searches. A step that
+     * fails on the way ends the test with a message that names the step.
+     */
     private fun searchProjectsSignedIn(beforeSearch: () -> Unit): RecyclerView {
-        val main = launch(signIn()!!).get()
+        val afterSignIn = signIn()
+            ?: throw AssertionError("Signing in led to no screen to launch")
+        val main = launch(afterSignIn).get()
+        // If nothing were stored here, neither changed nor cleared tokens would prove anything later.
+        assertTrue("Signing in stored no tokens", storedTokens().isNotEmpty())
         beforeSearch()
         // Drains the activities started during launch, so the next one found is the search-terms
         // screen that the click opens.
         while (shadowOf(main).nextStartedActivityForResult != null) continue
-        main.findViewById<View>(R.id.searchTermsBar)!!.performClick()
-        val terms = waitFor { shadowOf(main).nextStartedActivityForResult }!!.intent
+        val searchTermsBar = main.findViewById<View>(R.id.searchTermsBar)
+            ?: throw AssertionError("The main screen has no search-terms bar to click")
+        searchTermsBar.performClick()
+        val opened = waitFor { shadowOf(main).nextStartedActivityForResult }
+            ?: throw AssertionError("Clicking the search-terms bar opened no screen for a result")
+        val terms = opened.intent
         // The same intent must also be the next started activity.
-        assertEquals(terms, shadowOf(main).nextStartedActivity)
+        assertEquals(
+            "The search-terms screen is not the next started activity",
+            terms,
+            shadowOf(main).nextStartedActivity
+        )
         // Returns a result as the search-terms screen would, with Provo, UT as the location, which
         // starts the search.
         shadowOf(main).receiveResult(terms, Activity.RESULT_OK, Intent()
             .putExtra("org.valnoria.justserve.ux.project.search.terms.RESULT_SEARCH_TERMS", SearchTerms(location = "Provo, UT")))
-        return main.findViewById(R.id.projectsRecyclerView)!!
+        return main.findViewById<RecyclerView>(R.id.projectsRecyclerView)
+            ?: throw AssertionError("The main screen has no project list")
     }
 
     @Test
@@ -70,10 +86,16 @@
             host.server.expireAccessToken("volunteer@example.org")
         }
 
-        assertTrue(waitFor { list.adapter?.itemCount?.let { it > 0 } } == true)
+        // The wait comes before the assertion, so that the message shows the state at its end.
+        val filled = waitFor { list.adapter?.itemCount?.let { it > 0 } } == true
+        val refreshed = storedTokens()
+        assertTrue(
+            "The project list did not fill: item count ${list.adapter?.itemCount}, stored tokens $refreshed",
+            filled
+        )
         // After the refresh, one stored token carries the stub server's at- prefix.
-        assertTrue(storedTokens().any { it.startsWith("at-") })
-        assertNotEquals(signedInWith, storedTokens())
+        assertTrue("No access token among the stored tokens $refreshed", refreshed.any { it.startsWith("at-") })
+        assertNotEquals("The stored tokens are still those from signing in", signedInWith, refreshed)
     }
 
     @Test
@@ -81,8 +103,15 @@
         // Expiring the refresh token as well makes the refresh itself fail.
         searchProjectsSignedIn { host.server.expireAccessToken("volunteer@example.org", refreshToo = true) }
 
-        assertTrue(waitFor { storedTokens().isEmpty() } == true)
+        val cleared = waitFor { storedTokens().isEmpty() } == true
+        assertTrue("The failed refresh left tokens stored: ${storedTokens()}", cleared)
         // The intent that startApp gives shows where a fresh start now goes.
-        assertEquals(AuthActivity::class.java.name, startApp()?.component?.className)
+        val nextStart = startApp()
+            ?: throw AssertionError("A fresh start after the sign-out led to no screen")
+        assertEquals(
+            "A fresh start after the sign-out led to the wrong screen",
+            AuthActivity::class.java.name,
+            nextStart.component?.className
+        )
     }
 }
